When a refresh changes only the likeType of someone already in the likes-me list, the whole row is bound again: the photo is requested once more and every text is set, although only the heart badge looks different. That is wasted work and can make the photo flicker. A row whose photo, name and age, church role and location are unchanged should update just its badge, and a photo click should still report the newest item. Any other visible change must keep refreshing the full row, and rows that Paging fills in from placeholders must still be bound completely.

The comparator answers areContentsTheSame with oldItem == newItem and says nothing more about a difference. When two versions of a Pretender differ only in likeType, and equality covers that field, RecyclerView learns that the item changed but not what changed. The only response the adapter has is holder.bind, which starts with imgPretender.loadImage and goes on to the name, the role, the location and the badge.

The photo is the expensive part of that. The call to loadImage passes R.drawable.ic_user_placeholder, so it probably puts the placeholder up before the picture returns, though I would check that extension before promising that a flicker disappears. A change without a payload also lets the default item animator cross-fade two holders for the same row. Both effects are out of proportion to a badge that switches from an oval to a star.

RecyclerView already has a mechanism for this, the change payload. The comparator can override getChangePayload and return a marker when everything the row shows apart from the badge is equal. I compare exactly the values that bind reads: firstPhotoUrl, firstNameAndAge, churchRole, cityAndState and the country under settings. Comparing the displayed values is safer than trying to prove that likeType is the only field that differs, because Pretender may carry fields that the row never shows. If only such a hidden field changes, the marker is still returned, and redrawing the same badge does no harm.

The alternative is to have bind compare the incoming item with the pretender that the holder remembers, and skip loadImage when the URL matches. That would save the image request, but the change would still reach RecyclerView without a payload, so the animator could still swap holders, and the new holder would not have the old photo to keep. The payload addresses both, and it leaves bind as the one place that draws a complete row.

On the adapter side I override the onBindViewHolder overload that takes payloads. The condition needs care, because Paging sends payloads of its own when a placeholder becomes a real item. Treating any non-empty list as a badge update would leave such a row with somebody else's photo and name. So the short path requires a non-empty list in which every entry is my marker, and everything else goes to super, which ends in the existing two-argument method. A null from getItem still binds nothing on either path.

In the holder, the badge code becomes its own function, bindLikeType, which bind calls last. The assignment to this.pretender has to move there as well. If the short path drew the star but kept the old reference, a photo click would hand the listener an item with the outdated likeType. The city-or-country fallback for txtLocation moves ahead of the badge so that it stays with the other location code. It writes a different view from the badge, so the order of the two does not affect what the row shows.

Take a row with likeType 1 that arrives again with likeType 2 and otherwise equal values. Today bind runs in full: loadImage is called again, all the texts are set, and vwHeart gets ic_super_like_star. With the payload, the marker reaches bindLikeType, which stores the new item and sets only that star background. If cityAndState also goes from "Recife, PE" to "Olinda, PE", getChangePayload returns null and the full bind runs as it does now.

A test should pin down three cases: a likeType change alone leaves the image and texts untouched but swaps the badge, a change in any compared value binds the full row, and a payload other than the marker does so too. It should also click the photo after a badge-only update and expect the new item. LikesMeFragment creates the adapter without arguments and assigns its listener, and neither step needs to change.

@@ -37,7 +37,21 @@
                 oldItem: Pretender,
                 newItem: Pretender
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: Pretender,
+                newItem: Pretender
+            ): Any? = PAYLOAD_LIKE_TYPE.takeIf {
+                oldItem.firstPhotoUrl == newItem.firstPhotoUrl &&
+                    oldItem.firstNameAndAge == newItem.firstNameAndAge &&
+                    oldItem.churchRole == newItem.churchRole &&
+                    oldItem.cityAndState == newItem.cityAndState &&
+                    oldItem.settings?.location?.country == newItem.settings?.location?.country
+            }
         }
+
+        /** Marks a change after which everything the row shows, except the badge, is the same. */
+        private const val PAYLOAD_LIKE_TYPE = "likeType"
     }
 
     /**
@@ -45,6 +59,19 @@
      * and their photo clicks do nothing.
      */
     var listener: Listener? = null
+
+    override fun onBindViewHolder(
+        holder: LikesMeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging also sends payloads of its own, and those still need the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_TYPE }) {
+            getItem(position)?.let { holder.bindLikeType(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LikesMeViewHolder, position: Int) {
         // PagingDataAdapter returns null for placeholder positions. Such rows are not bound and
@@ -89,7 +116,6 @@
         private var pretender: Pretender? = null
 
         fun bind(pretender: Pretender) {
-            this.pretender = pretender
             with(binding) {
                 imgPretender.loadImage(pretender.firstPhotoUrl, R.drawable.ic_user_placeholder)
                 txtNameAge.text = pretender.firstNameAndAge
@@ -108,6 +134,21 @@
                 val country = pretender.settings?.location?.country
                 val location: CharSequence? = pretender.cityAndState
 
+                // Shows the city and state when present. When empty, shows the location's country,
+                // but only if it exists and is not "BR". Otherwise it keeps the value set above.
+                if (!location.isNullOrEmpty()) {
+                    binding.txtLocation.text = location
+                } else if (!country.isNullOrEmpty() && country != "BR") {
+                    binding.txtLocation.text = country
+                }
+            }
+            bindLikeType(pretender)
+        }
+
+        /** Remembers pretender as the item a photo click reports, and redraws only the badge. */
+        fun bindLikeType(pretender: Pretender) {
+            this.pretender = pretender
+            with(binding) {
                 // A likeType of 2 selects the star drawable. A likeType of 1, or any other value,
                 // selects the green oval.
                 vwHeart.background = when (pretender.likeType) {
@@ -130,14 +171,6 @@
                         )
                     }
                 }
-
-                // Shows the city and state when present. When empty, shows the location's country,
-                // but only if it exists and is not "BR". Otherwise it keeps the value set above.
-                if (!location.isNullOrEmpty()) {
-                    binding.txtLocation.text = location
-                } else if (!country.isNullOrEmpty() && country != "BR") {
-                    binding.txtLocation.text = country
-                }
             }
         }
     }
